Every news page opened in this screen shows the same fixed "News" title in the action bar, whatever the article is. The page can already close itself through the JSInterface bridge, but it has no way to name itself. Let the page's script set the action bar title through the bridge as JSInterface.setNewsTitle(title). When the page gives no usable title, the screen should fall back to "News".

Right now onCreateView sets the action bar title to the literal "News" through FragmentsManager's main activity. Nothing changes it afterwards. The page itself is rich: JavaScript is enabled and a JavaScriptInterface object is registered under the name "JSInterface". Its only method, closeWebNews, lets the page close the screen. So the page can drive navigation but cannot say what it is. A page script that tries JSInterface.setNewsTitle("Storm warning") today probably fails with a script error, because the bridge object has no such method, and the title stays "News".

I want one small helper that owns the title rule, and I want both the initial setup and the bridge to go through it. The helper takes a string. If the string is null or only whitespace, it uses "News". Otherwise it uses the trimmed text. onCreateView calls it with null, so the first title is exactly what it is today. I considered having the bridge call getSupportActionBar().setTitle directly, the way closeWebNews calls setContentFragment directly. I decided against it because then the fallback rule would live in two places, and a blank title from a sloppy page would leave the action bar empty.

The bridge method follows the same threading pattern as closeWebNews. JavaScript interface methods run on a WebView background thread, so it returns early when getActivity() is null and otherwise posts to the UI thread with runOnUiThread. Inside the posted runnable I also check isAdded(). Without that check, a title call that races with the close action could land after HomeFragment has replaced this fragment, and it would overwrite the home screen's title. The title parameter is final so the anonymous Runnable can capture it. The method carries @JavascriptInterface; without it the WebView would not expose the method to the page on current Android versions.

Some examples. If the page calls setNewsTitle("  Storm warning  "), the action bar shows "Storm warning". If it calls setNewsTitle(""), or passes null, the title is "News", the same as a page that never calls it. If the call arrives after the user has tapped close, it is ignored, either by the getActivity() check or by isAdded(). Nothing else moves. The "special" argument, isSpecialNotification and the close paths are untouched, so code elsewhere that checks whether the current content fragment is a StandardNotificationFragment and asks isSpecialNotification gets the same answer as before.

A test should pin down four things. The initial title is "News". A non-blank title from the bridge is shown trimmed. Blank and null titles fall back to "News". A bridge call after the fragment is replaced leaves the new screen's title alone. The file header still describes the bridge correctly, since closing is unchanged, so no comment becomes false.

@@ -69,7 +69,7 @@
         setHasOptionsMenu(true);
         // Defaults to false when the argument is absent.
         specialUnit = getArguments().getBoolean("special", false);
-        FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle("News");
+        showTitle(null);
         FragmentsManager.getInstance().getMainActivity().getFakeAbBG().setVisibility(View.VISIBLE);
 
         View v_standardnotification = inflater.inflate(R.layout.fragment_standard_notification, container, false);
@@ -145,7 +145,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the given text, trimmed, as the action bar title, or "News" when it is null or blank.
+     */
+    private void showTitle(String title) {
+        if (title == null || title.trim().length() == 0)
+            title = "News";
+        FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(title.trim());
+    }
+
     public class JavaScriptInterface {
+        @JavascriptInterface
+        public void setNewsTitle(final String title) {
+            // Lets the page name itself; a call that arrives after the fragment has detached is
+            // ignored.
+            if (getActivity() == null)
+                return;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    // The fragment may have been replaced before this runs; keep the new title.
+                    if (isAdded())
+                        showTitle(title);
+
+                }
+            });
+        }
+
         @JavascriptInterface
         public void closeWebNews() {
             // A bridge call that arrives after the fragment has detached is ignored.
